Long-pressing a message in the merged-forward history screen does nothing, so users cannot get any text out of a forwarded conversation short of retyping it. People often open such a history to quote one line or to keep the whole exchange elsewhere.

A long press should let the user copy that message's text. It should also let them copy the entire opened history as readable plain text with title, senders and times, where non-text messages appear as short placeholders. The user should be told whether copying worked. The chatroom variant of the screen should offer the same.

The click listener that initEvent hands to the adapter has an onMessageLongClick override with an empty body. The comment above it says so directly: long clicks have no effect on this screen. A user who holds a finger on a message in an opened history therefore gets no response, whatever the message contains.

That makes the screen a dead end for its content. A merged forward is a bundle of someone else's conversation, and a common reason to open it is to take something from it: an address, a decision, or the whole exchange as a record. The user can read all of it here but can carry none of it away.

Everything needed is already within reach at the two relevant points. The long-click callback receives the pressed view and its MessageInfo, and the download callback receives the full List<V2TIMMessage>. Today onSuccess passes that list to mAdapter.setDataForward and keeps no reference to it in the fragment. Copying one message needs only the callback's argument, while copying the whole history needs the list to be kept.

I keep the list in a private field, mergedMessages, set in onSuccess just before the adapter gets it. The alternative is to ask the adapter for its items. That would probably mean converting back from whatever row model it builds, and it would tie the export to display concerns. The downloaded list is the plain source, and its order is the order I want in the text.

For the interface I choose the platform PopupMenu anchored on the pressed view. It needs no new layout or menu resource, because the two items can be added in code, and it opens next to the message it concerns. A dialog would cover the conversation for a two-item choice. Copying immediately on long press would leave no place to offer the whole history.

The menu depends on what was pressed. The item 复制 appears only when the message has a non-empty textElem text, so a picture or a nested merged message does not offer a copy that would yield nothing. The item 复制全部聊天记录 appears whenever mergedMessages is not empty. If neither applies, showCopyMenu returns before showing anything, so no empty popup can open. The callback's view parameter is nullable, and without an anchor there is nothing to attach a menu to, so that case returns early as well.

The whole-history text starts with the merger title when there is one, followed by one entry per message, with a blank line between entries. Each entry has a first line with the sender and the time, and the content below it. I put the content on its own line because chat messages can contain line breaks, and a prefix on the same line would make the later lines look like separate entries.

Two details of the SDK data matter here. V2TIMMessage.timestamp is in seconds while Date expects milliseconds, so the value is multiplied by 1000. For the name I take the group name card, then the nickname, then the sender ID, whichever is the first non-blank one. I deliberately leave out the friend remark, because it is the user's private label for that person and this text is meant to be pasted elsewhere.

Messages that are not text still need a trace, otherwise a reply such as "nice photo" loses its context. They become short placeholders such as [图片] or [语音], and any type I do not list becomes [消息]. A nested merged message becomes [聊天记录] followed by its own title. I do not expand it, because that would require a further download per level, and the user can open the nested history and copy it there.

Take a history titled "Group chat" with two messages. The first is the text "see you at ten" from nickname nick_a with timestamp 1700000000, and the second is an image from nick_b sent 60 seconds later. At present, holding either one runs an empty method and the clipboard keeps its old content. With the new code, holding the first shows both items, and 复制 puts exactly "see you at ten" on the clipboard. Holding the image shows only 复制全部聊天记录. On a device set to UTC with an English locale, choosing that item yields the title, a blank line, "nick_a 2023-11-14 22:13" with "see you at ten" under it, another blank line, then "nick_b 2023-11-14 22:14" with [图片] under it.

Writing to the clipboard can fail. A clip crosses a process boundary, and a long history could exceed the transaction limit, in which case setPrimaryClip throws. I wrap that one call in runCatching and report 已复制 or 复制失败 through ToastUtil.showSnackShortMessage, the helper that the download error path already uses. Letting the exception escape would crash the app over a convenience feature. Newer Android versions may also show their own clipboard confirmation, and a second short notice is harmless. If the fragment is already detached when an item is chosen, context is null and copyToClipboard simply returns.

ChatroomChatForwardHistoryFragment extends this class, so it gets the menu too unless it replaces initEvent, which still has to be checked. That is the wanted result, since a history opened from a chatroom is no less worth quoting. All the new members are private, so nothing a subclass or caller relies on changes its name or signature, and the two existing argument keys keep their values.

Some comments have to follow the behaviour. The note above the listener must stop listing long clicks among the ignored gestures, while avatar, medal, fans-tag and rank clicks stay in it. The file's opening description should mention the long press, and the comment on the companion object should cover the new private constants next to the argument keys.

A test should pin down the text and the menu conditions. With the example above, it should check the exact transcript, including the blank lines and the conversion from seconds. It should also check that a blank title adds no leading gap, and that a blank name card falls back to the nickname and then to the sender ID. On the menu side, a text message should give two items, an image one item, and a press with no text and no downloaded list should open no menu. A clipboard that throws should lead to 复制失败 rather than a crash.

@@ -3,12 +3,18 @@
  * MessageInfo from the arguments, sets the header title from its merger element and downloads the
  * inner messages into the adapter, which initView has already attached to the list. Tapping a
  * nested merged message (type 129) opens this same destination with that message, so nested
- * history can be opened level by level. The header back button and system back both navigate up.
+ * history can be opened level by level. Long-pressing a message offers to copy its text or the
+ * whole history as plain text. The header back button and system back both navigate up.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.gyf.immersionbar.ImmersionBar
@@ -32,6 +38,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class ChatForwardHistoryFragment : AvatalkBaseFragment() {
 
@@ -50,6 +59,11 @@
      * nothing is loaded.
      */
     var messageInfo: MessageInfo? = null
+    /**
+     * The downloaded inner messages in the order the SDK returned them. Empty until the download
+     * succeeds. The whole-history copy is built from this list.
+     */
+    private var mergedMessages: List<V2TIMMessage> = emptyList()
 
     override fun resourceId() = R.layout.fragment_chat_forward_history
 
@@ -72,10 +86,11 @@
         binding.header.headerLeft.clickWithTrigger {
             nav()?.runCatchingNavigateUp()
         }
-        // The empty overrides give long clicks, avatar, medal, fans-tag and rank clicks no effect
-        // on this screen.
+        // The empty overrides give avatar, medal, fans-tag and rank clicks no effect on this
+        // screen.
         mAdapter.setMOnItemLongClickListener(object : MessageLayout.OnItemLongClickListener {
             override fun onMessageLongClick(view: View?, position: Int, messageInfo: MessageInfo?) {
+                showCopyMenu(view ?: return, messageInfo?.timMessage)
             }
 
             override fun onMessageItemClick(view: View, position: Int, messageInfo: MessageInfo?) {
@@ -163,6 +178,8 @@
             mergerElem?.downloadMergerMessage(object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(v2TIMMessages: List<V2TIMMessage>) {
                     // Passes the downloaded inner messages to the adapter for display.
+                    // They are also kept here so that the whole history can be copied as text.
+                    mergedMessages = v2TIMMessages
                     mAdapter.setDataForward(v2TIMMessages)
                 }
 
@@ -175,11 +192,92 @@
     }
 
     /**
+     * Opens the copy menu next to the pressed message. The single-message item appears only for a
+     * message with text, and the whole-history item only after the inner messages are downloaded.
+     */
+    private fun showCopyMenu(anchor: View, message: V2TIMMessage?) {
+        val text = message?.textElem?.text
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        if (!text.isNullOrEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制")
+        }
+        if (mergedMessages.isNotEmpty()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部聊天记录")
+        }
+        if (popupMenu.menu.size() == 0) return
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_TEXT -> copyToClipboard(text.orEmpty())
+                MENU_COPY_ALL -> copyToClipboard(buildTranscript())
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Builds the whole history as plain text: the title if there is one, then one entry per
+     * message, separated by blank lines.
+     */
+    private fun buildTranscript(): String {
+        val timeFormat = SimpleDateFormat(TRANSCRIPT_TIME_PATTERN, Locale.getDefault())
+        val body = mergedMessages.joinToString("\n\n") { message ->
+            // The SDK timestamp is in seconds, Date expects milliseconds.
+            val time = timeFormat.format(Date(message.timestamp * 1000))
+            "${senderName(message)} $time\n${describeContent(message)}"
+        }
+        val title = messageInfo?.timMessage?.mergerElem?.title
+        return if (title.isNullOrBlank()) body else "$title\n\n$body"
+    }
+
+    /**
+     * The friend remark is left out on purpose: it is private to the user, and the copied text is
+     * meant to be pasted elsewhere.
+     */
+    private fun senderName(message: V2TIMMessage): String =
+        listOf(message.nameCard, message.nickName, message.sender)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+
+    /**
+     * Text messages give their text, all other types a short placeholder. A nested merged message
+     * is named by its title and not expanded.
+     */
+    private fun describeContent(message: V2TIMMessage): String = when (message.elemType) {
+        V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem?.text.orEmpty()
+        V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> "[文件]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+        V2TIMMessage.V2TIM_ELEM_TYPE_MERGER ->
+            "[聊天记录] ${message.mergerElem?.title.orEmpty()}".trimEnd()
+        else -> "[消息]"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // setPrimaryClip throws when the text is too large for one system transaction.
+        val copied = runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        }.isSuccess
+        ToastUtil.showSnackShortMessage(view, if (copied) "已复制" else "复制失败")
+    }
+
+    /**
      * Argument keys: INTENT_MESSAGEINFO carries the serializable MessageInfo, and SHOW_TITLE_KEY
-     * carries the header visibility flag.
+     * carries the header visibility flag. The private constants belong to the copy menu.
      */
     companion object {
         const val INTENT_MESSAGEINFO = "message_info"
         const val SHOW_TITLE_KEY = "show_title_key"
+
+        private const val MENU_COPY_TEXT = 1
+        private const val MENU_COPY_ALL = 2
+        private const val CLIP_LABEL = "chat_forward_history"
+        private const val TRANSCRIPT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
